The load module collector can only read load modules from whatever upgrade package the configuration version currently points at. Tooling that wants to look at another package, for example an installed upgrade candidate before it becomes current, has no way to use the collector and must repeat its fetch and error handling. We want a way to build a collector for a given upgrade package, with the same caching and failure reporting as today. Collectors built the existing ways must behave exactly as before, including the error when there is no current package.

Today the collector holds only a ConfigurationVersionMo in cvMo. Both constructors end up filling that field: the no-arg one takes the first ConfigurationVersion from the repository, the other takes one passed in. fetchLoadModules then always calls cvMo.getCurrentUpgradePackage(null), throws NoUpException when that yields null, and otherwise asks the package for getLoadModuleList(null). The choice of package is therefore fixed to "current". The class name and javadoc describe collecting load modules from an upgrade package, but the caller has no say in which one.

The fix is to let a caller hand the collector a specific UpgradePackageMo. I store it in a new field, chosenUpgradePackage. In fetchLoadModules the local upgradePackage starts from that field, and only when it is null does it fall back to the current package from cvMo. Everything after that point stays untouched: the null-list check, the trace of the count, the caching in loadModules and the MoAccessException translation. A chosen package therefore gets the same caching and the same LoadModuleCollectionException behaviour. I name the field chosenUpgradePackage rather than upgradePackage so the existing local does not shadow it, and the getLoadModuleList line needs no change.

The obvious way to expose this would be a third public constructor taking an UpgradePackageMo. That would make new LoadModuleCollector(null) ambiguous between the two one-argument constructors and break any caller that passes a literal null today. Instead I add a static factory, forUpgradePackage, backed by a private two-argument constructor. The existing ConfigurationVersionMo constructor delegates to that private constructor with a null package, so its behaviour is unchanged. The no-arg constructor, which the view file creator uses before calling getLoadModules and catching LoadModuleCollectionException, keeps assigning cvMo directly and is not touched.

A collector from the factory has a null cvMo. That is safe only because the fetch path never touches cvMo when a package was chosen. The factory rejects a null package with IllegalArgumentException. Accepting null would quietly turn the call into "use the current package" with no configuration version to ask, which would end in a NullPointerException inside fetchLoadModules. Failing at construction names the real mistake.

NoUpException keeps its meaning: there is no current upgrade package. With a chosen package it can no longer be thrown, since there is nothing current to look up. I update the javadoc on getLoadModules for both the summary line and the @throws line so they stay true. The comment on the missing-package check moves inside the fallback branch, where that case can now occur.

Two examples. A collector built with new LoadModuleCollector(cv), where cv has no current package: today getLoadModules throws NoUpException("No current upgrade package available"), and it does the same afterwards, because chosenUpgradePackage is null and the fallback runs exactly as before. A collector built with forUpgradePackage(up), where up returns three load modules: the trace shows the chosen package being used, then "No of LMs = 3", and the array is cached. A second call returns the same array without querying up again. If up instead returns a null list, the caller gets LoadModuleCollectionException("Could not get LoadModules from UP"), exactly as for the current package.

Tests should pin down several things. The factory path never calls getCurrentUpgradePackage and returns the chosen package's list. The configuration-version path still throws NoUpException when there is no current package. A null list and a MoAccessException from a chosen package produce the same collection exceptions as before. forUpgradePackage(null) throws IllegalArgumentException. The cache should also be checked on the factory path: two calls to getLoadModules should query the package once.

Nothing else in the program has to change. Existing callers keep compiling and get the same results. The new factory is purely additive, and the private constructor is invisible outside the class.

@@ -16,6 +16,9 @@
 
     // The configuration Version MO needed to retrieve the current upgrade package
     private ConfigurationVersionMo cvMo;
+    
+    // An explicitly chosen upgrade package; when null the current one of cvMo is used
+    private UpgradePackageMo chosenUpgradePackage;
     
     private ManagedObject[] loadModules;
     
@@ -37,13 +40,31 @@
      * @param configurationVersion the Configuration Version managed object
      */
     public LoadModuleCollector(ConfigurationVersionMo configurationVersion) {
+        this(configurationVersion, null);
+    }
+    
+    private LoadModuleCollector(ConfigurationVersionMo configurationVersion, UpgradePackageMo upgradePackage) {
         cvMo = configurationVersion;
+        chosenUpgradePackage = upgradePackage;
     }
     
     /**
-     * Gets the load modules from the current Upgrade Package 
+     * Creates a collector for the given Upgrade Package, which need not be the current one.
+     * @param upgradePackage the Upgrade Package managed object to collect Load Modules from
+     * @throws IllegalArgumentException if upgradePackage is null
+     */
+    public static LoadModuleCollector forUpgradePackage(UpgradePackageMo upgradePackage) {
+        if (upgradePackage == null) {
+            throw new IllegalArgumentException("Upgrade package must not be null");
+        }
+        return new LoadModuleCollector(null, upgradePackage);
+    }
+    
+    /**
+     * Gets the load modules from the chosen Upgrade Package, or from the current one if no
+     * package was chosen
      * @throws LoadModuleCollectionException if the load modules could not be fetched or obtained
-     * @throws NoUpException if there is no current upgrade package
+     * @throws NoUpException if no package was chosen and there is no current upgrade package
      */
     public ManagedObject[] getLoadModules() throws NoUpException, LoadModuleCollectionException {
         // Fetched once and cached, so later calls return the same array without querying again. A
@@ -57,11 +78,16 @@
     private void fetchLoadModules() throws NoUpException, LoadModuleCollectionException {
         Logger.trace(getClass(), "Fetching LoadModules");
         try {
-            UpgradePackageMo upgradePackage = (UpgradePackageMo) cvMo.getCurrentUpgradePackage(null);        
-            // A missing upgrade package gets its own exception so the caller can report it apart
-            // from other fetch failures.
+            UpgradePackageMo upgradePackage = chosenUpgradePackage;
             if (upgradePackage == null) {
-                throw new NoUpException("No current upgrade package available");
+                upgradePackage = (UpgradePackageMo) cvMo.getCurrentUpgradePackage(null);
+                // A missing upgrade package gets its own exception so the caller can report it apart
+                // from other fetch failures.
+                if (upgradePackage == null) {
+                    throw new NoUpException("No current upgrade package available");
+                }
+            } else {
+                Logger.trace(getClass(), "Using chosen upgrade package");
             }
             
             ManagedObject[] lms = upgradePackage.getLoadModuleList(null);
